The outgoing order list can only be reloaded when another screen hands back a refresh request. Once the list is showing, the user has no way to pull fresh data, for example after paying from another device. Add a refresh entry to the options menu that reloads the list from its first page.

Today the paging state (`pageCount`, `totalCount`, `currentPage`) and the two lists are reset, and page 1 is queried, in two cases only. One is `onActivityResult` with result code 8. The other is `onPostResume` after `needRefresh` has been set. Both depend on some other screen or handler asking for it. The options menu offers only item 0 (switch account) and item 1 (exit).

Say the user has scrolled through every page, so `currentPage` equals `totalCount`. `onScrollStateChanged` then never starts another `LoadThread`. The visible list stays frozen until the activity is left and opened again. A third menu entry closes that gap with no new screen, and it fits the existing menu handling.

I repeat the reset that `onPostResume` already does. If the loading bar is visible, it is hidden, because `onScrollStateChanged` refuses to start a load while it shows. Then the counters go to 0, `tempList` and `itemList` are cleared, and `queryOrders(1,true)` runs. That last call uses the three-argument `LoadTask`, so the user gets the same "querying" message as on first entry. I also call `adapter.notifyDataSetChanged()`, as `onActivityResult` does, so the emptied list redraws at once. I guard it with a null check, because the adapter is probably only created once the first result arrives. I keep this inline in a new `case 2` rather than moving the reset into a shared helper, so the two existing reset paths stay exactly as they are.

The new item gets id 2 and the label "刷新", added after the exit entry. No icon is set, since I know of no suitable drawable. The comment above the switch says ids 0 and 1 match two entries, so it has to say three entries now. Example: with `currentPage` 3 and `totalCount` 3, choosing refresh today does nothing, because no such item exists. Afterwards `currentPage` is 0, both lists are empty, and request 2201420 goes out for page 1. One edge case: a `LoadThread` that is still running may later post a page request through `ChargeOutRefreshHandler`. That is no worse than the existing result-code-8 path, but a test should check that a refresh during scrolling leaves page 1 at the top of the list.

@@ -203,7 +203,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item ids 0 and 1 match the two entries added in onCreateOptionsMenu.
+		// Item ids 0 to 2 match the three entries added in onCreateOptionsMenu.
 		switch (item.getItemId()) {
 		case 0:
 			loginOff(this);
@@ -212,6 +212,19 @@
 		case 1:
 			menuExit(this);
 			break;
+		case 2:		//刷新
+			// Same reset as onPostResume: hide the loading bar, reset paging, reload page 1.
+			if(loadingBar.getVisibility()==ProgressBar.VISIBLE)
+				loadingBar.setVisibility(ProgressBar.GONE);
+			pageCount=0;
+			totalCount=0;
+			currentPage=0;
+			tempList.clear();
+			itemList.clear();
+			if(adapter!=null)
+				adapter.notifyDataSetChanged();
+			queryOrders(1,true);
+			break;
 		}
 		return true;	
 	}
@@ -222,6 +235,7 @@
 	    	//menu.add(groupId,itemId,order,title);
 	    	menu.add(0, 0, 0, "切换账户").setIcon(R.drawable.menu_zx);
 	    	menu.add(0, 1, 0, "退出").setIcon(R.drawable.menu_return);
+	    	menu.add(0, 2, 0, "刷新");
 	 	    return true;
 	
 	}
